The quality dialog keeps only one entry per picture height, the one with the highest bitrate. When a stream has both 720p60 and 720p, the lighter 720p cannot be chosen, and if it is the one playing, the dialog opens with nothing checked. In the other direction, two entries can carry the same quality label, although choosing either requests the same thing. The dialog should offer every distinct quality label exactly once, tallest first and heavier first within one height, and check the one playing. The row text format and the unavailable messages should stay as they are.

The quality branch builds its rows by dropping tracks that lack a height or a label, grouping the rest by height, and keeping the highest-bitrate track of each group. Once a row is tapped, though, the only thing passed on is the label, through selectQuality. So rows are told apart by one property and chosen by another, and everything wrong with this dialog follows from that mismatch.

The first consequence is that qualities disappear. Two tracks of the same height with different labels, typically a high frame rate variant next to a plain one, fall into one group, and the one with the lower bitrate is discarded. The user who most needs it, someone on a weak connection or an older device, has no way to pick it at that height and has to step down a whole resolution instead.

The second consequence is the missing check mark. The selected index comes from comparing each row's label with the label of the video now playing. If the discarded variant is the one playing, no row matches, indexOfFirst gives -1, and the dialog opens as though nothing were playing. That is misleading, because the stream did offer that quality and the grouping hid it.

A concrete case: the tracks are 720p at 1280x720 and 1500 kbps, 720p60 at 1280x720 and 2500 kbps, and 1080p at 1920x1080 and 4000 kbps, with all of them passed in and 720p playing. Today the rows are "1080p (1920x1080)" and "720p60 (1280x720)", and the selected index is -1. With one row per label the rows are "1080p (1920x1080)", "720p60 (1280x720)" and "720p (1280x720)", and the selected index is 2.

The opposite mismatch exists as well. Suppose two tracks are both labelled 1080p, one 1920x1080 at 4000 kbps and the other 1920x800 at 3000 kbps. Grouping by height yields two rows, "1080p (1920x1080)" and "1080p (1920x800)". Both hand "1080p" to selectQuality, so the second row promises a difference the call cannot express, and the check mark always lands on the first. Grouped by label there is one row, "1080p (1920x1080)", and it is the one checked.

The label is therefore the right key for a row. I considered keeping the height grouping and only repairing the check mark, by falling back to a row of the same height when no label matches. That would check 720p60 while 720p is playing, which states something false, and the lighter variant would still be out of reach. It treats the symptom and leaves the cause.

I also considered passing the whole track on instead of the label, so that rows could differ in any way they liked. That would change what the view model accepts, and its notion of a chosen quality is probably remembered and compared as a label elsewhere. Making the rows agree with the existing call keeps the work inside the dialog and leaves selectQuality with the same kind of argument it gets today.

Within one label I keep the present preference, the highest bitrate, with a missing bitrate counted as 0. What is new is that tracks of different heights can now meet under one label, so a tie needs a sensible answer: the taller one wins. When height ties too, the stable sort leaves the earlier track in front, which is also how the current sort settles equal bitrates within a height.

Ordering needs one more rule. The present sort by descending height is enough while heights are unique among the rows, but with two rows of 720 the result would depend on the order in which the tracks arrive. I sort by height first and by bitrate second, so 720p60 at 2500 stands above 720p at 1500. If neither bitrate is known, both count as 0 and the rows keep the order in which their labels first appear.

The two filters stay as they are in effect. A track without a height has nothing to be ordered by, and one without a label cannot be chosen, so both are still left out. That means a playing track with no height can still leave the dialog with nothing checked, and the comment beside the selected index should keep saying that -1 is possible. When showVideoOnly is off, only a single track reaches the grouping, so that mode gives the same result as before.

Row text keeps its format: the label, followed by width and height in parentheses when both are known. I thought about adding the bitrate to rows of equal height, but the labels already differ by construction, and a unit in the text would call for a string resource. The wording moves into a small function of its own mainly so that the branch reads as steps: gather tracks, build rows, word them, show them.

I put the row building in a private function too, because the chain is nested deep inside the branch and the reasons behind its key deserve room. It takes just the list of tracks, so choosing which tracks are candidates remains where the fragment's flag is read. The forced unwrap of height goes away along the way, since the new grouping never uses height as a key. The comments on the click handler and on the check mark also need to say that labels are now unique.

Callers see no difference in how the listener is made: PlayerFragment constructs it with itself and an action code, 2 for the quality button, and that stays valid. What remains to be checked is how selectQuality resolves a label that several tracks share. It probably picks by its own rule, so the dimensions on a merged row could in principle differ from what then plays, but that possibility exists already with the duplicate rows of today.

A test should pin down the mixed list above, with its three rows in that order and index 2 checked when 720p is playing, and the shared 1080p label collapsing to the 1920x1080 row. It should also cover two tracks with the same label and height, where only the higher bitrate survives, a track missing its height or label, and equal heights with no bitrates keeping their arrival order. Since row building depends only on the list it receives, those cases need plain track values and no player state.

@@ -5,7 +5,8 @@
  * audio-language dialogs, replay, stream refresh and retry, favorites, sharing and overlay
  * visibility. Fullscreen handling works with PlayerDelayedTask: it posts action 1 to release an
  * orientation lock and action 2 to show a deferred zoom hint. Codes without a branch fall through
- * to hiding the overlay.
+ * to hiding the overlay. The quality dialog offers one row per quality label, because the label is
+ * what the view model is given when a row is chosen.
  */
 package app.player2
 
@@ -134,56 +135,26 @@
                                     ?: sel.resolved.videoTracks.filter { it.isVideoOnly }.maxByOrNull { it.height ?: 0 },
                             )
                         }
-                        // Tracks lacking a height or a label are dropped, then each height keeps
-                        // its highest-bitrate track. For example, 720p at 1500 and 2500 kbps plus
-                        // 1080p at 4000 kbps give the options 1080p at 4000 and 720p at 2500.
-                        tracks
-                            .filter { it.height != null && it.qualityLabel != null }
-                            .groupBy { it.height!! }
-                            .mapValues { (_, group) ->
-                                group.sortedWith(
-                                    compareByDescending<VideoTrack> { it.bitrateKbps ?: 0 },
-                                ).first()
-                            }
-                            .values
-                            .mapNotNull { track ->
-                                val q = track.qualityLabel
-                                if (q != null) {
-                                    QualityOption(
-                                        label = q,
-                                        track = track,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                            .sortedByDescending { it.track.height ?: 0 }
+                        // For example, 720p at 1500 kbps, 720p60 at 2500 kbps and 1080p at
+                        // 4000 kbps give three options, in the order 1080p, 720p60, 720p.
+                        buildQualityOptions(tracks)
                     }
                     .orEmpty()
                 if (qualityOptions.isNotEmpty()) {
                     // Labels keep the height order from above, highest first.
                     val labels = qualityOptions
-                        .map { option ->
-                            val track = option.track
-                            // Width and height are appended only when both are known, giving
-                            // labels such as "720p (1280x720)".
-                            val width = track.width
-                            val height = track.height
-                            if (width != null && height != null) {
-                                "${option.label} (${width}x${height})"
-                            } else {
-                                option.label
-                            }
-                        }
+                        .map { option -> qualityRowText(option) }
                         .toTypedArray()
                     val currentLabel = f.viewModel.readyState()?.selection?.video?.qualityLabel
-                    // If no option matches the label now playing, indexOfFirst yields -1 and the
-                    // dialog opens with nothing checked.
+                    // Labels are unique among the options, so at most one row matches the label
+                    // now playing. If none does, for instance because the playing track has no
+                    // height, indexOfFirst yields -1 and the dialog opens with nothing checked.
                     val selected = qualityOptions.indexOfFirst { it.label == currentLabel }
                     val dialogBuilder = MaterialAlertDialogBuilder(f.requireContext())
                     dialogBuilder.setTitle(R.string.player_quality_dialog_title)
                     // The index refers to qualityOptions, which has the same order as
-                    // labels. The choice is passed on by label, not by track.
+                    // labels. The choice is passed on by label, not by track, which is
+                    // enough to identify the row because no two options share a label.
                     dialogBuilder.setSingleChoiceItems(labels, selected) { dialog, which ->
                         f.viewModel.selectQuality(qualityOptions[which].label)
                         dialog.dismiss()
@@ -310,4 +281,49 @@
             else -> f.hidePlayerOverlay()
         }
     }
+
+    /**
+     * Builds the rows of the quality dialog from [tracks], tallest first. A chosen row is passed on
+     * by its label alone, so the label is also what tells rows apart: "720p60" and "720p" get a
+     * row each although they share a height, and tracks that share a label get a single row even
+     * when their heights differ.
+     */
+    private fun buildQualityOptions(tracks: List<VideoTrack>): List<QualityOption> {
+        val tracksByLabel = linkedMapOf<String, MutableList<VideoTrack>>()
+        for (track in tracks) {
+            // A row needs a label to be chosen by and a height to be ordered by.
+            val label = track.qualityLabel ?: continue
+            if (track.height == null) continue
+            tracksByLabel.getOrPut(label) { mutableListOf() }.add(track)
+        }
+        // Within one label the highest bitrate wins, then the greater height. A missing bitrate
+        // counts as 0, and a full tie keeps the track that came first.
+        val bestFirst = compareByDescending<VideoTrack> { it.bitrateKbps ?: 0 }
+            .thenByDescending { it.height ?: 0 }
+        // Rows of equal height are ordered by bitrate, so the heavier variant stands above.
+        val rowOrder = compareByDescending<QualityOption> { it.track.height ?: 0 }
+            .thenByDescending { it.track.bitrateKbps ?: 0 }
+        return tracksByLabel
+            .map { (label, variants) ->
+                QualityOption(
+                    label = label,
+                    track = variants.sortedWith(bestFirst).first(),
+                )
+            }
+            .sortedWith(rowOrder)
+    }
+
+    /**
+     * Words one row of the quality dialog. Width and height are appended only when both are known,
+     * giving texts such as "720p (1280x720)".
+     */
+    private fun qualityRowText(option: QualityOption): String {
+        val width = option.track.width
+        val height = option.track.height
+        return if (width != null && height != null) {
+            "${option.label} (${width}x${height})"
+        } else {
+            option.label
+        }
+    }
 }
